The in-app email collection dialog always takes the full width of the screen. On a tablet, an unfolded foldable or a large resizable window, it becomes a very wide, short strip, with the form stretched from edge to edge.

Where there is clearly room, the dialog should keep to a comfortable maximum width. It should adjust when the available space changes while it is open, for example on rotation or resizing. Phones in either orientation should look as they do today, and the full-screen presentations must keep filling the screen. Callers should not need to change anything.

The window is sized in one place, onStart, with a single setLayout call. The width argument is MATCH_PARENT with no condition, and the comment above it says so: full width always. Only the height looks at the UI type, giving WRAP_CONTENT for IN_APP_DIALOG and MATCH_PARENT for everything else. So the one presentation meant to look like a dialog over the host screen is a dialog only vertically.

On a phone in portrait that is fine, because a dialog nearly as wide as the screen is what people expect. On a tablet it isn't. Take a window of 800 by 1280 dp at density 2.0. The present code asks for MATCH_PARENT by WRAP_CONTENT, so the window is about 1600 pixels wide and only as tall as its content. An email field and a button spread over that width are awkward to read and to reach.

There is a second gap in the same spot. The size is decided only when the fragment starts. That is enough while the width is always MATCH_PARENT, since the window manager stretches it by itself. Once the width depends on the space available, an activity that handles its own configuration changes would keep a stale width after a rotation or a resize, because onStart doesn't run again in that case. The limit therefore needs onConfigurationChanged as well, or it would be right only at the moment of opening.

I want the rule to be a plain decision on three inputs: the UI type, the available width in dp and the available height in dp. I'll put it in the companion as shouldLimitWidth, separate from the code that touches the window. It needs no dialog, activity or display, so the boundaries can be checked directly. It is internal rather than private for that reason, and it adds nothing to the public surface.

For the numbers I settle on a maximum of 480 dp, and on 24 dp that must be free on each side before the width is limited at all. The limit therefore starts at 528 dp. Without the side margin, a 490 dp window would get a 480 dp dialog with 5 dp slivers beside it, which looks like a mistake rather than a design. At 527 dp the dialog still spans the window, and at 528 dp it becomes 480 dp wide with exactly 24 dp left over on each side.

Height matters too, and that is easy to miss. Narrowing a window whose height wraps its content tends to make that content taller, since text takes more lines. A phone in landscape, say 891 by 411 dp, easily passes the width test but has very little height to spare, so a 480 dp dialog there could push its lower part out of reach. I therefore also require at least 480 dp of height. That phone fails the height test and keeps MATCH_PARENT, exactly as now.

Put through the new rule, the 800 by 1280 dp tablet gives true for IN_APP_DIALOG, because 800 is at least 528 and 1280 is at least 480. The width passed to setLayout is then 480 dp, or 960 pixels at density 2.0, and the height is still WRAP_CONTENT. A phone of 411 by 891 dp gives false on width, so it gets MATCH_PARENT by WRAP_CONTENT, the same pair it gets today.

The other types never reach the size comparison with a true result, because the type check comes first. IN_APP and ONBOARDING on that same tablet still get MATCH_PARENT both ways. A null type, which the ViewModel can hold, also counts as not IN_APP_DIALOG, so it keeps the full-screen size it has now. The height expression itself doesn't change for any type.

I considered doing this with resources, such as a dimension with a variant for wide screens. That would spread one decision over several files, and the combination of width, height and margin would be harder to see. I also considered a maximum width on the content view, but the window would still span the screen, with the form floating inside a wide surface. The window is what is too wide, so the window is what I limit.

I use the configuration's screenWidthDp and screenHeightDp rather than the physical display size. They describe the space the app has, so a dialog in a narrow split-screen pane on a big tablet is treated like one on a phone. If the values are undefined they are zero, which fails the width test and falls back to the full width. That is the safe direction, since it is today's behaviour.

Both callbacks go through one helper, applyWindowSize. onStart passes the current resources configuration, and onConfigurationChanged passes the one it receives. The helper looks up the dialog's window first and does nothing without one, as the safe call in onStart does now. The order matters a little more here, because a configuration change can arrive at a moment when there is no dialog, and viewModel is a late-set property I don't want to read too early. Once a dialog exists, the ViewModel must already be there, since the dialog is styled from its type.

If the activity is recreated on rotation instead, nothing special is needed: the new instance goes through onStart and picks its width from the new configuration. If the activity keeps itself alive, a tablet window dragged from 800 dp down to 500 dp wide goes from 480 dp back to MATCH_PARENT, and returns to 480 dp when it is widened again. Changes that don't affect size, such as a locale switch, just set the same layout again, which is harmless.

No caller has to change. The in-app dialog is chosen through newInAppDialogFragment, and its signature stays. What a caller will notice is that on roomy screens more of the host screen shows at the sides, as it already can above and below. I expect the narrower window to sit in the centre, since that is the default for a dialog, but whether EmailCollectionDialogTheme overrides the gravity still has to be checked. The header comment, which says the window is sized from the type alone, has to be brought in line, and so does the comment in onStart.

Tests should pin the edges of the rule: 527 and 528 dp of width with ample height, 479 and 480 dp of height with ample width, and a non-dialog type at a large size. Beyond that, one test on a large configuration should read the window attributes after start and expect the 480 dp width in pixels with a wrapped height. Another should deliver a narrower configuration to the open dialog and expect the width to return to MATCH_PARENT.

@@ -1,16 +1,21 @@
 /*
  * Hosts the email collection screen in a non-cancelable dialog whose UI type and config come from
  * one of the three factory methods and are handed to a ViewModel in onCreate. Later callbacks read
- * them back from the ViewModel, not from the fields. onCreateDialog and onStart size and style the
- * window from that type. onViewCreated configures the collection view and registers this fragment
+ * them back from the ViewModel, not from the fields. onCreateDialog styles the window from that
+ * type. onStart sizes it from the type and the space available, and onConfigurationChanged does so
+ * again when that space changes while the dialog stays up: an IN_APP_DIALOG window keeps to a
+ * maximum width where there is room around it, and in every other case the window takes the full
+ * width. onViewCreated configures the collection view and registers this fragment
  * as an events listener, and onDestroyView unregisters it. The fragment dismisses itself when the
  * listener reports the screen closed, or when the ViewModel has no type or config.
  */
 package io.torverel.email.collection.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,26 @@
 import io.torverel.email.collection.databinding.MmEmailCollectionDialogFragmentBinding
 import io.torverel.email.collection.model.MM_EmailCollectionConfig
 import io.torverel.email.collection.model.MM_EmailCollectionUiType
+import kotlin.math.roundToInt
 
 class EmailCollectionDialogFragment: DialogFragment(), MM_EmailCollection.EventsListener {
 
     companion object {
+        /** Width of the IN_APP_DIALOG window when there is enough room around it. */
+        private const val DIALOG_MAX_WIDTH_DP = 480
+
+        /**
+         * Space that must be free on each side before the width is limited, so that a slightly
+         * wider window doesn't end up with thin slivers beside the dialog.
+         */
+        private const val DIALOG_MIN_SIDE_MARGIN_DP = 24
+
+        /**
+         * Height needed before the width is limited. A narrower dialog wraps to a taller one, which
+         * may not fit on a phone in landscape.
+         */
+        private const val DIALOG_MIN_SCREEN_HEIGHT_DP = 480
+
         /**
          * Sets the two fields directly on the new instance, so they are only present on an
          * instance built through these factories.
@@ -46,6 +67,17 @@
 
         fun newOnboardingFragment(config: MM_EmailCollectionConfig): EmailCollectionDialogFragment =
             createFragment(MM_EmailCollectionUiType.ONBOARDING, config)
+
+        /**
+         * Whether the window should keep to DIALOG_MAX_WIDTH_DP instead of taking the full width.
+         * Only IN_APP_DIALOG is ever limited. Undefined screen sizes are reported as 0 and so
+         * leave the window at full width.
+         */
+        internal fun shouldLimitWidth(uiType: MM_EmailCollectionUiType?, screenWidthDp: Int, screenHeightDp: Int): Boolean {
+            return (uiType == MM_EmailCollectionUiType.IN_APP_DIALOG) &&
+                (screenWidthDp >= DIALOG_MAX_WIDTH_DP + (2 * DIALOG_MIN_SIDE_MARGIN_DP)) &&
+                (screenHeightDp >= DIALOG_MIN_SCREEN_HEIGHT_DP)
+        }
     }
 
     private var uiType: MM_EmailCollectionUiType? = null
@@ -114,11 +146,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Full width always; height wraps the content only for IN_APP_DIALOG, so every other type
-        // fills the screen.
-        this.dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            if (this.viewModel.uiType == MM_EmailCollectionUiType.IN_APP_DIALOG) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT)
+        this.applyWindowSize(this.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles configuration changes itself isn't recreated, so onStart doesn't
+        // run again and the size has to be worked out here.
+        this.applyWindowSize(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,4 +189,29 @@
             this.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Sizes the dialog's window for the UI type and the space given by the configuration. Does
+     * nothing while there is no dialog.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        // The window is checked before viewModel is read: a dialog exists only after onCreate, which
+        // is where viewModel is set.
+        val dialogWindow = this.dialog?.window
+        if (null != dialogWindow) {
+            val uiType = this.viewModel.uiType
+            val limitWidth = shouldLimitWidth(uiType, configuration.screenWidthDp, configuration.screenHeightDp)
+
+            // Height wraps the content only for IN_APP_DIALOG, so every other type fills the screen.
+            dialogWindow.setLayout(
+                if (limitWidth) this.dialogMaxWidthPx() else WindowManager.LayoutParams.MATCH_PARENT,
+                if (uiType == MM_EmailCollectionUiType.IN_APP_DIALOG) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun dialogMaxWidthPx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIALOG_MAX_WIDTH_DP.toFloat(),
+            this.resources.displayMetrics).roundToInt()
 }
